A bag row prints every subtitle it receives, so a bag with many subtitles grows tall and there is no way to ask for a compact row. Let callers optionally limit how many subtitle entries a row shows. When some don't fit, the last entry should say how many are hidden, such as "+3". A limit of zero shows only the title. Rows without a limit must look as they do now.

BagItem takes uiModel.subtitles and, if the list is not empty, adds a small2x spacer and hands the whole list to SubtitlesItems, which emits one Text per string. Nothing between the caller and that loop bounds the number of entries, so the row's height follows the data. A screen that wants compact rows can only shorten the list in the ui model itself, and then the user gets no hint that something was left out.

I am adding an optional maxSubtitles parameter to BagItem. It belongs there and not in the ui model, because how much to show is a decision of the screen, while the model describes the bag. It goes after modifier, so existing positional arguments keep their meaning, and its default is Int.MAX_VALUE. With that default the size check in SubtitlesItems always passes and the loop runs over the same list as today. I considered maxLines on the Text, but that limits wrapping within one string, not the number of strings.

The limit counts the "+N" entry as well. If it did not, three subtitles with a limit of two would give two strings plus "+1", which is three entries and saves nothing. So when the list is longer than the limit, I take one string fewer than the limit and append the number of strings left out. With five subtitles and a limit of 3, the present code prints all five; the new code prints the first two and then "+3". With five subtitles and a limit of 5, the list fits and all five appear without a count. With a limit of 1, the only entry is "+5". The limit is on entries, so a long string may still wrap over several lines, and the KDoc should not promise a height.

Zero needs its own handling. Subtracting one from it would pass -1 to take, which throws, and a spacer with nothing below it would leave a gap under the title. I therefore extend the existing isNotEmpty condition with maxSubtitles > 0, so that zero or a negative value skips both the spacer and the subtitles. SubtitlesItems is then only reached with a limit of at least 1. The comment above that condition has to mention the second case, and so does the KDoc of SubtitlesItems, which currently promises every string its own line.

The count goes through the same loop as the strings, so it gets the same Text styling without a second call. I use a plain "+N" because it needs no translated wording. A Compose test should pin down the default with a long list, a list exactly as long as the limit, a list one longer than the limit, where five subtitles and a limit of 4 give three strings and "+2", and a limit of zero, where only the title remains.

@@ -34,11 +34,18 @@
 import com.caltarix.ui.compose.BrandsTheme
 import com.caltarix.ui.compose.DataPreview
 
+/**
+ * Shows one bag as a row.
+ *
+ * @param maxSubtitles the most subtitle entries to show under the title. If there are more
+ * subtitles, the last entry is a "+N" count of the hidden ones. With 0 only the title is shown.
+ */
 @Composable
 fun BagItem(
     uiModel: BagItemUiModel,
     onUnavailableTooltipClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxSubtitles: Int = Int.MAX_VALUE
 ) {
     // Holds the row's width in pixels from the last layout pass. It starts at 0, so on the first
     // composition the panel's cap is 0 dp. It stays that way until onGloballyPositioned writes the
@@ -68,11 +75,11 @@
                 color = BrandsTheme.colors.gray100,
                 style = BrandsTheme.typography.bodySmallSemiBold,
             )
-            // When there are no subtitles the spacer is skipped as well, so no gap is left under
-            // the title.
-            if (uiModel.subtitles.isNotEmpty()) {
+            // When there are no subtitles, or the caller wants none, the spacer is skipped as well,
+            // so no gap is left under the title.
+            if (uiModel.subtitles.isNotEmpty() && maxSubtitles > 0) {
                 Spacer(Modifier.height(BrandsTheme.dimens.small2x))
-                SubtitlesItems(uiModel.subtitles)
+                SubtitlesItems(uiModel.subtitles, maxSubtitles)
             }
         }
         Spacer(Modifier.width(BrandsTheme.dimens.small1x))
@@ -87,13 +94,22 @@
 
 /**
  * Puts each string on its own Text line, in list order; an empty list gives an empty Column.
+ * A list longer than [maxItems] is cut so that the strings and the closing "+N" count together
+ * make [maxItems] entries. [maxItems] must be at least 1.
  */
 @Composable
-private fun SubtitlesItems(list: List<String>, modifier: Modifier = Modifier) {
+private fun SubtitlesItems(list: List<String>, maxItems: Int, modifier: Modifier = Modifier) {
+    // The count takes the place of one string, so that string is hidden too.
+    val entries = if (list.size <= maxItems) {
+        list
+    } else {
+        val shown = list.take(maxItems - 1)
+        shown + "+${list.size - shown.size}"
+    }
     Column(
         modifier = modifier
     ) {
-        list.forEach { text ->
+        entries.forEach { text ->
             Text(
                 text = text,
                 color = BrandsTheme.colors.gray70,
